The claim log screen is only checked on its first page. The rewards list is paged through to its end, with the end footer showing and then hiding, but the claim log gets no such check. Nothing tests that it loads its later pages or stops once the server runs out of claims. The Alipay claim test also stops at the server: it shows the stored claim count rising to 26, but never that the claim log screen shows the new claim. Both gaps should be covered so paging regressions on the claim log are caught.

Today the claim-log test builds a `ReceivedRewardsActivity`, calls `startRefresh()` so the delayed first refresh runs, and waits for 15 rows. It then taps rows 0 and 2 and reads their status toasts. Nothing ever scrolls this list. Its load-more path, the empty page that should end paging, and the end footer are all untested. By contrast, `rewardsListPagesToItsEnd` drives `MyRewardActivity` through pages of 15, 15 and 7. It does this by calling `onScrollStateChanged` and `onScroll` on `refreshList` directly, then waits for `RecordListsTest.END` in `refresh_footer` and for the footer to go `GONE` a second later.

The Alipay test ends with `assertEquals(26, u.receivedRewards.size())` and a click on the success screen's button that should open `ReceivedRewardsActivity`. So the demo data holds 25 claims and one more is stored. That proves the server side only. Whether the claim log actually lists a 26th row is never looked at.

I want one private helper that opens a fresh claim log, waits for the first 15 rows, and then makes one scroll round per expected count. Each round uses the same touch-scroll state and a visible window ending at the last row, `shown - 5, 5, shown`, and waits until the adapter holds that count. It cannot be static, because `waitUntil` is called from `openClaim`, an instance method, so it probably belongs to the base class. I take the counts as varargs so each caller states the page sequence it expects, the same way the rewards test iterates over `{30, 37, 37}`. The existing claim-log test then starts with `openClaimLog()` and no counts. It still waits for exactly 15 rows and still makes both toast checks, so nothing it checks is loosened.

I considered copying the scroll loop into the two new places instead. Three copies of the same four lines would drift, though, and the rewards test's loop is tied to `MyRewardActivity`. A helper typed on `ReceivedRewardsActivity` avoids having to name `refreshList`'s class, which I do not want to guess. I am leaning on `ReceivedRewardsActivity.refreshList` being the same kind of list as in `MyRewardActivity`, exposing `onScrollStateChanged` and `onScroll`. The existing `getListView()` call on it makes that likely, but it still has to be checked. I am also assuming the claim log's layout probably reuses the `refresh_footer` view.

The new paging case logs in as the demo user and calls `openClaimLog(25, 25)`. With 25 claims and pages of 15, the first scroll should bring 10 more rows, for 25. The second scroll asks for a page after that, which is empty, so the count must stay at 25. This mirrors the "expects 37 again" round in the rewards test. The test then waits for the footer text to equal `RecordListsTest.END`, idles the main looper for one second, and asserts the footer is `GONE`. Under today's tests a claim log that never loaded a second page, or that kept repeating rows past 25, would pass unnoticed. Under the new case the first would time out waiting for 25, and the second would either overshoot 25 or never show the end footer.

In the Alipay test I add a final `openClaimLog(26)` after the success screen has sent us to `ReceivedRewardsActivity`. There, after the 15-row first page, one scroll must reach 26 rows: 15 plus the 11 remaining, where 11 is the 10 demo claims beyond the first page plus the new Alipay claim. That ties the server-side count to what the screen shows. I do not assert which row the new claim lands on, because the list's ordering is not pinned anywhere I can rely on.

Edge cases are mostly the timing of the delayed first refresh, which the helper handles by calling `startRefresh()` before the first wait. There is also the empty trailing page, which the repeated 25 pins down. I leave the first-page toast checks alone and do not tap rows on later pages. Their statuses are not fixed by anything in the demo data that the test already states.

The class comment says the tests cover "the claim log", which stays true but undersells the new paging check. I reword it to say the claim log is paged as well, so the header keeps matching what the tests do.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the reward screens, run as the demo user or a user made on the server from
  * AppTestBase. They cover the ambassador page with its badge, rules dialog and spread-code dialog,
- * and the spread-code screen. They also cover the paged rewards list, the claim log, and claiming
+ * and the spread-code screen. They also cover the paged rewards list, the paged claim log, and claiming
  * to the balance or to Alipay. decode() reads a QR image back with ZXing to prove it encodes LINK.
  * assertShared() checks the chooser that sharing starts. next() pops the next started activity and
  * checks its class, so each call checks a different start.
@@ -197,19 +197,47 @@
         next(a, ReceivedRewardsActivity.class);
     }
 
-    @Test
-    public void claimLogListsClaimsAndTellsTheirStatus() throws Exception {
-        loginDemo();
+    /**
+     * Opens a fresh claim log and waits for its first 15 rows. Each count then makes one scroll to
+     * the last row, waiting until the list holds that many rows.
+     */
+    private ReceivedRewardsActivity openClaimLog(int... counts) throws Exception {
         final ReceivedRewardsActivity a = Robolectric.buildActivity(ReceivedRewardsActivity.class).setup().get();
         final ListView list = a.refreshList.getListView();
         startRefresh();
         waitUntil(() -> list.getAdapter().getCount() == 15);
+        for (final int count : counts) {
+            int shown = list.getAdapter().getCount();
+            a.refreshList.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+            a.refreshList.onScroll(list, shown - 5, 5, shown); // a scroll brings the last row into view
+            waitUntil(() -> list.getAdapter().getCount() == count);
+        }
+        return a;
+    }
+
+    @Test
+    public void claimLogListsClaimsAndTellsTheirStatus() throws Exception {
+        loginDemo();
+        final ReceivedRewardsActivity a = openClaimLog();
+        final ListView list = a.refreshList.getListView();
         list.performItemClick(null, 0, 0);
         // Tapping a claim toasts its status: row 0 is already paid and row 2 is still under
         // review.
         assertEquals("已到账", latestToast());
         list.performItemClick(null, 2, 2);
         assertEquals("审核中", latestToast());
+    }
+
+    @Test
+    public void claimLogPagesToItsEnd() throws Exception {
+        loginDemo();
+        // The demo's 25 claims come as pages of 15 and 10. The second round expects 25 again
+        // because the page after that is empty.
+        final ReceivedRewardsActivity a = openClaimLog(25, 25);
+        waitUntil(() -> text(a, R.id.refresh_footer).equals(RecordListsTest.END));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The end footer is shown and, a second later, GONE.
+        assertEquals(View.GONE, a.findViewById(R.id.refresh_footer).getVisibility());
     }
 
     private ReceiveRewardActivity openClaim() throws Exception {
@@ -290,6 +318,8 @@
         assertEquals("查看审核进度", text(s, R.id.show_btn));
         s.findViewById(R.id.show_btn).performClick();
         next(s, ReceivedRewardsActivity.class);
+        // A freshly opened claim log pages through to the new claim as its 26th row.
+        openClaimLog(26);
     }
 
     @Test
